Each download outcome for a duet video, a recording or a song currently goes through its own private handler. There are six near-identical handlers, and the mode is switched on twice. Every handler hard-codes its own stage label, so nothing keeps the success and error labels of one item consistent with each other. A new item or a renamed item means touching several scattered places.

The class should name each item once and derive both stage labels from that name. The dispatch should be compact enough to read at a glance. The reported labels and tasks must stay exactly as they are today.

The callback gets an int mode, a timestamp, the activity and a target file. On success or error it switches on mode: 0 goes to the duet video handler, 1 goes to the recording handler, and anything else goes to the song handler. There are six private handlers. Each one copies `timestampMs` into a local, builds one task object and calls `activity.reportDownloadStage` with that timestamp, the task and a literal label such as "download_recording_complete" or "download_duet_video_error".

The problem is not behaviour but shape. The mode-to-item mapping shows up in two switches, and the item name is then spelled out again in six separate string literals. Each item's name appears twice, once for the complete label and once for the error label. Nothing ties "download_song_complete" to "download_song_error" except care. The header comment promises that a callback built for one item always reports as that item. Today that promise holds only because every literal happens to be typed correctly. The handlers are also so thin that jumping from a switch case into a one-statement method hides more than it explains.

I want the item name to live in exactly one place, a small helper that maps mode to "duet_video", "recording" or "song". It will build the label as "download_" plus the item, an underscore, and the outcome. `onSuccess` asks it for the "complete" label and `onError` asks for the "error" label. With that, the two labels for an item cannot drift apart, and adding an item means one new case in the helper plus one case in each dispatch switch. I also give the two special modes named private constants, so the three switches read as duet video, recording and default rather than bare 0 and 1. The constants are compile-time constants, so they are legal case labels, and being private they change nothing for the activity.

The six private handlers fold into the two public callbacks. Each case makes the single `reportDownloadStage` call directly with a freshly constructed task, and the timestamp is read once at the top of each callback. The constructor arguments stay character for character: `SingVideoTask(0, …)` for the duet video, `SingVideoTask(1, …)` for the recording, and the short `SingVideoTask` constructor for the song. `SingDownloadTask` keeps its trailing 0 for recording and 1 for song, and `SingTask` keeps the file and the trailing 2 for duet video. The explanatory comments about those numbers and about the duet error path carrying the file move with their calls, so they stay true.

I considered a single private reporting helper that takes a task and a stage. The three task classes have no common type that I can rely on here, though. The activity's `reportDownloadStage` probably accepts some shared supertype or has overloads, and that still has to be checked. A helper parameter of the wrong type would either fail to compile or change overload resolution. Passing the constructed task straight into `reportDownloadStage` gives it the same static type as the typed locals do today, so the call resolves exactly as before.

I also considered resolving the item name once in the constructor and storing it in a field. That adds state to a class whose public fields other code may read, and it gains nothing, because the label is needed at most once per callback. A small pure helper is enough.

The order of evaluation shifts slightly: the label is now computed before the task is constructed rather than as an argument afterwards. The helper is pure string concatenation with no side effects, so the task constructors still run once. The activity still receives the same three arguments in the same order, and it is still called exactly once per callback.

Edge cases follow the existing default branch. Mode 2, mode -1 or `Integer.MIN_VALUE` all fall to the song path in the dispatch switches, and they also fall to "song" in the label helper because it uses the same default. So an unexpected mode yields "download_song_complete" or "download_song_error" with the song tasks, exactly as today. The comment about the default branch stays above the success switch, where it is still accurate.

Some worked values. The activity builds the callback with mode 1. On success it currently calls `onRecordingComplete`, which builds `SingVideoTask(1, timestampMs, activity, file)` and reports "download_recording_complete". Under the new code the label helper maps 1 to "recording" and produces "download_recording_complete". The recording case then reports with the same `SingVideoTask(1, …)`. With mode 0 and an error, today's path builds `SingTask(file, error, activity, timestampMs, 2)` with "download_duet_video_error". The new code builds "download_" + "duet_video" + "_" + "error", which is the same string, and constructs the same `SingTask`. With mode 7 on error, both versions produce `SingDownloadTask(error, activity, timestampMs, 1)` and "download_song_error".

Outside the class nothing needs to change. The public fields, the constructor signature and the two overridden methods keep their names and types. The activity's call with mode 1, a token and a file under the song video directory compiles and behaves as it does now.

A test should pin down all six combinations of mode 0, 1 and one other value against success and error. For each, it should check the exact stage string handed to `reportDownloadStage`, the concrete task class, and that the timestamp passed alongside matches the one given to the constructor. It is also worth covering a negative mode to confirm it lands on the song labels, and checking that exactly one report happens per callback.

@@ -22,78 +22,69 @@
    public final long timestampMs;
    public final File file;
 
+   private static final int MODE_DUET_VIDEO = 0;
+   private static final int MODE_RECORDING = 1;
+
    @Override
    public final void onSuccess() {
+      long timestampMs = this.timestampMs;
+      String stage = this.stageLabel("complete");
       // The default branch covers every value other than 0 and 1, so a mode of 2 or -1 both take
       // the song path.
       switch(this.mode) {
-      case 0:
-         this.onDuetVideoComplete();
+      case MODE_DUET_VIDEO:
+         this.activity.reportDownloadStage(timestampMs, new SingVideoTask(0, timestampMs, this.activity, this.file), stage);
          break;
-      case 1:
-         this.onRecordingComplete();
+      case MODE_RECORDING:
+         // The leading 1 picks the recording variant of SingVideoTask; the duet video path passes 0
+         // instead, and the song path uses a separate constructor without that number.
+         this.activity.reportDownloadStage(timestampMs, new SingVideoTask(1, timestampMs, this.activity, this.file), stage);
          break;
       default:
-         this.onSongComplete();
+         this.activity.reportDownloadStage(timestampMs, new SingVideoTask(this.activity, timestampMs, this.file), stage);
       }
 
    }
 
    @Override
    public final void onError(AudioError error) {
+      long timestampMs = this.timestampMs;
+      String stage = this.stageLabel("error");
       switch(this.mode) {
-      case 0:
-         this.onDuetVideoError(error);
+      case MODE_DUET_VIDEO:
+         // Unlike the recording and song error paths, this one also hands the target file to its
+         // task.
+         this.activity.reportDownloadStage(timestampMs, new SingTask(this.file, error, this.activity, timestampMs, 2), stage);
          break;
-      case 1:
-         this.onRecordingError(error);
+      case MODE_RECORDING:
+         // The trailing 0 marks the recording error; the song error passes 1, and the duet video
+         // error passes 2 to SingTask, which also receives the file.
+         this.activity.reportDownloadStage(timestampMs, new SingDownloadTask(error, this.activity, timestampMs, 0), stage);
          break;
       default:
-         this.onSongError(error);
+         this.activity.reportDownloadStage(timestampMs, new SingDownloadTask(error, this.activity, timestampMs, 1), stage);
       }
 
    }
 
-   private final void onRecordingComplete() {
-      long timestampMs = this.timestampMs;
-      // The leading 1 picks the recording variant of SingVideoTask; the duet video path passes 0
-      // instead, and the song path uses a separate constructor without that number.
-      SingVideoTask task = new SingVideoTask(1, timestampMs, this.activity, this.file);
-      this.activity.reportDownloadStage(timestampMs, task, "download_recording_complete");
-   }
+   /**
+    * Builds the stage label for this callback's item, such as "download_song_complete", so the
+    * success and error labels of one item always name it the same way.
+    */
+   private final String stageLabel(String outcome) {
+      String item;
+      switch(this.mode) {
+      case MODE_DUET_VIDEO:
+         item = "duet_video";
+         break;
+      case MODE_RECORDING:
+         item = "recording";
+         break;
+      default:
+         item = "song";
+      }
 
-   private final void onRecordingError(AudioError error) {
-      long timestampMs = this.timestampMs;
-      // The trailing 0 marks the recording error; the song error passes 1, and the duet video
-      // error passes 2 to SingTask, which also receives the file.
-      SingDownloadTask task = new SingDownloadTask(error, this.activity, timestampMs, 0);
-      this.activity.reportDownloadStage(timestampMs, task, "download_recording_error");
-   }
-
-   private final void onSongComplete() {
-      long timestampMs = this.timestampMs;
-      SingVideoTask task = new SingVideoTask(this.activity, timestampMs, this.file);
-      this.activity.reportDownloadStage(timestampMs, task, "download_song_complete");
-   }
-
-   private final void onSongError(AudioError error) {
-      long timestampMs = this.timestampMs;
-      SingDownloadTask task = new SingDownloadTask(error, this.activity, timestampMs, 1);
-      this.activity.reportDownloadStage(timestampMs, task, "download_song_error");
-   }
-
-   private final void onDuetVideoComplete() {
-      long timestampMs = this.timestampMs;
-      SingVideoTask task = new SingVideoTask(0, timestampMs, this.activity, this.file);
-      this.activity.reportDownloadStage(timestampMs, task, "download_duet_video_complete");
-   }
-
-   private final void onDuetVideoError(AudioError error) {
-      long timestampMs = this.timestampMs;
-      // Unlike the recording and song error paths, this one also hands the target file to its
-      // task.
-      SingTask task = new SingTask(this.file, error, this.activity, timestampMs, 2);
-      this.activity.reportDownloadStage(timestampMs, task, "download_duet_video_error");
+      return "download_" + item + "_" + outcome;
    }
 
    public DuetDownloadCallback(int mode, long timestampMs, SingVideoActivity activity, File file) {
